Extending the revival period is poorly guarded against repeated or blocked requests. Between tapping the button and getting the reply, the button stays live, so a second tap sends the same request again. After one successful extension the button is dimmed for every policy, so a user with several policies cannot extend another without leaving the screen. That dimming also disappears when the view is rebuilt or the screen rotates. The button should reflect the policy currently selected. It should be blocked while a request is pending and only for policies already extended.

Today the screen has only one piece of state around the request, and it lives in the view. When a reply with request code 55 reports SUCCESS, onRequestComplete calls setClickable(false) on btnExtendRevival and sets its alpha to 0.3. Nothing else ever touches the button's state. Nothing records which policy the success was for, and nothing records that a request is waiting for a reply.

That causes three separate problems. The first is double submission. onClick builds the params, reads the token and calls callExtendRevivalPeriod, but leaves the button as it was. Nothing stops a user who taps twice on a slow connection from sending two identical requests. The second problem is over-blocking. Once any policy succeeds, the button is dead for all of them, because the dimming does not depend on the spinner. The third problem is the reverse. The existing comment admits that a freshly inflated view starts with the button enabled, so the block vanishes on rotation or when the fragment's view is rebuilt from the back stack.

The fix is to model the request state on the fragment instead of on the button. I want three fields. mExtendedPolicies is a HashSet of policy numbers that succeeded. isRequestInProgress is true between sending and any reply for code 55. requestedPolicyNumber holds the policy the in-flight request was sent for. That last one matters because the user can move the spinner while waiting. At reply time, policyNumber may name a different policy than the one that actually succeeded.

A single helper, updateExtendButtonState, then derives the button from that state. The button is enabled when nothing is in flight and the selected policy is not in the set. Otherwise it is unclickable at alpha 0.3, the same visual the code uses now. I call it at the end of initUI, so a rebuilt view picks up the right state. I also call it from onItemSelected, so switching policies re-evaluates. And I call it when a request starts and when it ends. A second helper, onExtendRequestFinished, clears the in-flight flag, adds requestedPolicyNumber to the set on success, resets it, and refreshes the button. Routing onError, onRequestCancel and both branches of onRequestComplete through one place keeps those paths from drifting apart.

One alternative the code suggests is to keep poking setClickable directly in each callback, as the success branch does now. That is how the current over-blocking arose: the button state was set without reference to what is selected. Deriving it from fields is the only way the state survives a new view, because initUI runs again against the same fragment instance and the fields are still there.

For rotation, the fragment instance itself may be recreated. So I save mExtendedPolicies in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate. This is plain Bundle use, not a shared preference, so no stored format that other code reads is affected. I deliberately do not save isRequestInProgress. The callback was registered with the old instance as its ServiceCallBack, so a recreated fragment would never receive the reply and would stay blocked forever.

The placeholder needs attention too. onItemSelected currently ignores the "select policy" entry, so policyNumber keeps the last real choice. With the button now tied to policyNumber, that would be wrong. Suppose a user picks an extended policy and then goes back to the placeholder. The button would stay dimmed, and the user would never see the "Please select policy" message that onClick is meant to give. So selecting the placeholder now resets policyNumber to "". The empty string is never added to the set, because onExtendRequestFinished only adds a non-empty requestedPolicyNumber. The placeholder therefore leaves the button enabled whenever no request is pending, and the position-0 check in onClick still reports the missing selection. The field's comment and the comment in onItemSelected both have to change to say this.

In onClick I keep the existing order and messages, but insert two checks after the policy check and before the terms check. If a request is pending, an info dialog asks the user to wait. If the selected policy is already extended, an info dialog says so and names the policy. Normally the unclickable button keeps the user from reaching these branches. But setClickable does not cover every path that can fire a click, such as a direct performClick call, so the guards keep the rule in one obvious place. The comment listing the check order is updated to include them. When the request does go out, I set the flag and record requestedPolicyNumber before calling callExtendRevivalPeriod. That way, even a reply delivered synchronously finds consistent state.

onError and onRequestCancel already receive requestCode, so I only react when it is 55. Another request sharing this callback with a different code will not clear the in-flight flag. The dialogs they show stay exactly as they are. In onRequestComplete, the SUCCESS branch records the success before showing p_message, and the error branch clears the flag before its error dialog. The user can then correct the problem and retry.

Here is an example. The list is "select policy", "P100" and "P200". The user picks P100, ticks the box and taps twice quickly. Under the present lines both taps pass every check and two requests with p_policy_no P100 go out. Under the new lines the first tap sets isRequestInProgress, and the button is already unclickable for the second. After a SUCCESS reply, the current code leaves the button dimmed even when the user switches to P200. With the change, P100 is in the set. Selecting P200 gives enabled = true, and selecting P100 again dims it.

A second example covers the failure path. P200 is sent and the server answers with a non-SUCCESS p_error_code. Today the button stays enabled, and that stays the same. With the change, the flag is cleared, nothing is added to the set, and the button for P200 comes back at alpha 1.0. A cancelled request behaves the same way.

The file header says a SUCCESS reply disables the button, and it needs narrowing to "for that policy". The success-branch comment about a freshly inflated view starting enabled also becomes false. It is replaced by one that points at the state-based approach. The java.util.HashSet import is the only new import. Bundle and ArrayList are already imported.

A test should cover several things. The button is disabled as soon as the request is sent. It re-enables after onError, onRequestCancel or a non-SUCCESS reply with code 55. It is untouched by callbacks with other codes. After SUCCESS it is disabled only while the extended policy is selected. Selecting the placeholder clears policyNumber and leaves the button enabled. The extended set survives a save and restore of instance state, while the in-flight flag does not.

@@ -3,8 +3,9 @@
  * spinner is filled from Utility.getPolicyNumberList, and each selection other than the "select
  * policy" entry is stored in policyNumber. The button checks the selection, the agreement checkbox
  * and connectivity, then sends the policy number through PostLoginAPIManager with the stored login
- * token. The reply returns through the ServiceCallBack methods under request code 55, and a
- * SUCCESS reply disables the button.
+ * token. The reply returns through the ServiceCallBack methods under request code 55. The button
+ * is disabled while a request is waiting for its reply, and a SUCCESS reply disables it for that
+ * policy only; choosing another policy enables it again.
  */
 package bajaj.customer.screens.fragments;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExtendRevivalPeriodFragment extends BaseFragment implements View.OnClickListener,
         ServiceCallBack, AdapterView.OnItemSelectedListener {
@@ -43,10 +45,30 @@
     CustomArrayAdapter policyNumberAdapter;
     ArrayList<String> mPolicyNumberList = new ArrayList<>();
     /**
-     * Stays "" until a real policy is chosen, and keeps the last real choice if the placeholder is
-     * selected afterwards.
+     * Holds the policy currently chosen in the spinner. It goes back to "" whenever the
+     * placeholder entry is selected, so it never points at a policy the user has moved away from.
      */
     String policyNumber="";
+
+    /**
+     * Policies whose revival period was extended successfully while this fragment exists. Kept
+     * across view recreation and saved with the instance state so the button stays disabled for
+     * them.
+     */
+    HashSet<String> mExtendedPolicies = new HashSet<>();
+
+    /**
+     * True between sending the extend request and receiving any reply for request code 55.
+     */
+    boolean isRequestInProgress = false;
+
+    /**
+     * The policy number that the request in progress was sent for; the spinner may change before
+     * the reply arrives.
+     */
+    String requestedPolicyNumber = "";
+
+    private static final String KEY_EXTENDED_POLICIES = "extended_policies";
 
     Button btnExtendRevival;
     CheckBox chkboxAgree;
@@ -60,8 +82,36 @@
         btnExtendRevival.setOnClickListener(this);
 
         setPolicyNumber();
-
-    }
+        updateExtendButtonState();
+
+    }
+
+    /**
+     * Enables the button only when no request is waiting for a reply and the selected policy has
+     * not already been extended; otherwise it is made unclickable and dimmed.
+     */
+    private void updateExtendButtonState() {
+        if (btnExtendRevival == null) {
+            return;
+        }
+        boolean enabled = !isRequestInProgress && !mExtendedPolicies.contains(policyNumber);
+        btnExtendRevival.setClickable(enabled);
+        btnExtendRevival.setAlpha(enabled ? 1.0f : (float) 0.3);
+    }
+
+    /**
+     * Clears the pending request and, on success, remembers the policy it was sent for so the
+     * button stays disabled whenever that policy is selected.
+     */
+    private void onExtendRequestFinished(boolean succeeded) {
+        isRequestInProgress = false;
+        if (succeeded && !requestedPolicyNumber.isEmpty()) {
+            mExtendedPolicies.add(requestedPolicyNumber);
+        }
+        requestedPolicyNumber = "";
+        updateExtendButtonState();
+    }
+
     private void setPolicyNumber() {
         mPolicyNumberList = Utility.getPolicyNumberList(getActivity());
         policyNumberAdapter =
@@ -76,17 +126,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> extended = savedInstanceState.getStringArrayList(KEY_EXTENDED_POLICIES);
+            if (extended != null) {
+                mExtendedPolicies.addAll(extended);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the extended policies are kept; a pending request belongs to this instance and its
+        // reply would not reach a recreated fragment.
+        outState.putStringArrayList(KEY_EXTENDED_POLICIES, new ArrayList<>(mExtendedPolicies));
+    }
+
+    @Override
     public void onClick(View v) {
 
         if(v.getId()==R.id.btnExtendRevival){
 
-            // Position 0 is taken to be the placeholder entry. Example: choosing a policy and then
-            // going back to the placeholder leaves policyNumber set, but this check still blocks
-            // the request. The checks run in the order policy, terms, connection, and only the
-            // first one that fails is reported.
+            // Position 0 is taken to be the placeholder entry; selecting it also clears
+            // policyNumber. The checks run in the order policy, pending request, already
+            // extended, terms, connection, and only the first one that fails is reported.
             if (sp_policy.getSelectedItemPosition()!=0){
 
-                if (chkboxAgree.isChecked()){
+                if (isRequestInProgress){
+                    AppDialogInfo.getDialog();
+                    AppDialogInfo.showAlertDialog("Your request is being processed, please wait",mContext);
+                }else if (mExtendedPolicies.contains(policyNumber)){
+                    AppDialogInfo.getDialog();
+                    AppDialogInfo.showAlertDialog("Revival period has already been extended for policy "+policyNumber,mContext);
+                }else if (chkboxAgree.isChecked()){
 
                     if (ConnectionChecker.getInstance().isConnected(mContext)){
 
@@ -98,6 +172,11 @@
                         // prefix for the call.
                         String tokenPrefix= AppSharedPreferences.getInstance()
                                 .getAppSharedPreferences(getActivity(),"SharedLoginTokenKey");
+
+                        // The button stays disabled until a reply for this policy arrives.
+                        isRequestInProgress = true;
+                        requestedPolicyNumber = policyNumber;
+                        updateExtendButtonState();
 
                         // onRequestComplete uses request code 55 to recognise this reply.
                         PostLoginAPIManager.getInstants()
@@ -133,6 +212,9 @@
     public void onError(String message, int requestCode) {
         // Logs the failure message, then shows the same text in an error dialog.
         AppLogs.e("testError","Error Found "+message);
+        if (requestCode==55){
+            onExtendRequestFinished(false);
+        }
         AppDialogError.getDialog();
         AppDialogError.showAlertDialog(message,mContext);
     }
@@ -143,11 +225,14 @@
 
             case R.id.sp_policy:
 
-                // Comparing the item text with the select_policy string keeps the placeholder from
-                // overwriting policyNumber.
+                // Comparing the item text with the select_policy string tells the placeholder
+                // apart; choosing it clears policyNumber so the button reflects no policy.
                 if (!mPolicyNumberList.get(position).equals(getResources().getString(R.string.select_policy))) {
                     policyNumber = mPolicyNumberList.get(position);
+                } else {
+                    policyNumber = "";
                 }
+                updateExtendButtonState();
                 break;
 
         }
@@ -161,6 +246,9 @@
 
     @Override
     public void onRequestCancel(String message, int requestCode) {
+        if (requestCode==55){
+            onExtendRequestFinished(false);
+        }
         AppDialogError.getDialog();
         AppDialogError.showAlertDialog(message,mContext);
     }
@@ -176,15 +264,14 @@
             ExtendRevivalResponseModel extendRevivalResponseModel=(ExtendRevivalResponseModel) response;
 
             if (extendRevivalResponseModel.getP_error_code().equals("SUCCESS")){
+                // Remembering the policy keeps the button disabled for it, also on a freshly
+                // inflated view, while other policies can still be extended.
+                onExtendRequestFinished(true);
                 AppDialogInfo.getDialog();
                 AppDialogInfo.showAlertDialog(extendRevivalResponseModel.getP_message(),mContext);
-
-                // Disabling and dimming the button after success stops the same request being sent
-                // again from this view; a freshly inflated view starts with the button enabled.
-                btnExtendRevival.setClickable(false);
-                btnExtendRevival.setAlpha((float) 0.3);
             }else {
 
+                onExtendRequestFinished(false);
                 AppDialogError.getDialog();
                 AppDialogError.showAlertDialog(extendRevivalResponseModel.getP_message(),mContext);
 
